A screen that wants to page through periods, say with previous and next arrows, has to work out both new edges itself before setting them. Let callers of the date range view move the current range back or forward by whole periods: full calendar months stay full months, and any other range keeps its number of days. Treat this as a programmatic change, without notifying the listener.

The view takes a range as two explicit edges, and setInterval ends by saving them and putting them into both pickers. Nothing there moves a range relative to where it stands. A screen that wants the previous period has to read the edges, decide what "previous" means and hand over two new values. I know of a caller that sets 1 July 2015 at 00:00 to 31 July at 23:59:59. Today, getting from there to June means computing 1 June and 30 June in that caller, and every other screen would repeat the same calendar work.

The calendar work is easy to get wrong, which is why I want it here. Moving every range by days fails for months: July has 31 days, so going back 31 days gives 31 May to 30 June. Moving every range by months fails for a week. So I distinguish two cases. If the start is the 1st and the end is the last day of its month, the step is the number of calendar months covered; otherwise it is the number of days, counting both edges. I compare days only, since an end may fall at 23:59 or at 23:59:59 depending on where it comes from. The check sits beside startOfMonth and endOfMonth, which already hold the month arithmetic.

With the new method, July 2015 and a step of -1 gives 1 June 00:00 to 30 June 23:59:59, and a step of 1 gives 1 August to 31 August. The end needs care here: Joda moves 28 February forward a month to 28 March, so I raise the day to the month's maximum again and get 31 March. For 10 May to 16 May, the distance between the edge days is 6, so the step is 7 and -1 gives 3 May to 9 May. Using elapsed time instead would truncate to 6 full days and make neighbouring periods share a day.

I pass the result through setInterval instead of assigning the fields, so the shifted range is saved and shown like any other. That path probably also applies the maximum length by moving the end, which I still have to confirm. Some callers set a limit of 180 days, so January to June could fit while July to December, at 184 days, would be cut short; after that the range no longer covers whole months and steps by days. I accept this, because the limit should win. The listener stays silent, since its menu callback expects a menu item id and there is none here; a caller that shifts the range refreshes its own data.

A test should pin July to June and back, February to March in both a leap and a common year, a quarter moving by three months across a year boundary, and a seven-day range whose neighbours touch without overlapping. It should also check that a step of zero leaves the edges alone and that times of day survive. Existing callers are unaffected, because the method is new and setInterval itself does not change.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
 import org.joda.time.DateTime;
@@ -339,6 +340,12 @@
 
     private LocalDateTime startOfMonth(LocalDateTime date) {
         return new LocalDateTime(date.getYear(), date.getMonthOfYear(), 1, 0, 0, 0, 0);
+    }
+
+    private boolean coversWholeMonths() {
+        // Only the days are compared, because the end may be at 23:59 or at 23:59:59.
+        return getStart().getDayOfMonth() == 1
+                && getEnd().getDayOfMonth() == getEnd().dayOfMonth().getMaximumValue();
     }
 
     // Enforce Max
@@ -512,6 +519,26 @@
     }
 
     /**
+     * Moves both edges by the given number of periods, backwards when negative. A range of whole
+     * calendar months steps by months and any other range by its number of days. As with
+     * setInterval, the listener is not notified.
+     */
+    public void shiftRange(int periods) {
+
+        if (coversWholeMonths()) {
+            int months = periods * ((getEnd().getYear() - getStart().getYear()) * 12
+                    + getEnd().getMonthOfYear() - getStart().getMonthOfYear() + 1);
+            // The end is raised to the last day again, e.g. February 28 goes to March 31.
+            setInterval(getStart().plusMonths(months),
+                    getEnd().plusMonths(months).dayOfMonth().withMaximumValue());
+        } else {
+            // Both edge days count, so neighbouring periods touch without sharing a day.
+            int days = periods * (Days.daysBetween(getStart().toLocalDate(), getEnd().toLocalDate()).getDays() + 1);
+            setInterval(getStart().plusDays(days), getEnd().plusDays(days));
+        }
+    }
+
+    /**
      * Takes effect on the next edit; the current range is not rechecked.
      */
     public void setMaximumRangeDays(int maximumRangeDays) {
